On the password screen, the mismatch message under the confirm field depends on which field was typed in last, not on what the two fields hold. Retyping the new password to full length flags a half-typed confirmation, yet the next key in the confirmation clears the message. A full confirmation typed against a short new password is flagged, yet editing the new password while it is still short clears it. The same pair of entries should always give the same result: show the message only when both entries have six characters and differ, and none while either is incomplete.

The mismatch message on the confirm field is decided in two places, the new-password watcher and the confirm watcher, and each has its own rule. The new-password watcher shows the error when the new text has six characters, the confirm text is not empty and the two differ. The confirm watcher shows it when the confirm text has six characters and differs from the new password. Each rule looks closely at the length of its own field and hardly at the length of the other, so they agree when both fields hold six characters and can disagree when only one does.

Take a confirm field holding 1234, typed while the new password was 123456. The confirm watcher clears the error because 1234 is shorter than six. The user then goes back and retypes the new password as 654321. On the sixth character the new-password watcher finds that 654321 differs from 1234 and that 1234 is not empty, so it shows new_password_error. If the user types one more digit into confirm, making it 12345, the confirm watcher clears the message again, although the two values still differ. The user is told off for an entry that is not finished, and then the complaint vanishes for no good reason.

The mirror case goes wrong too. With 12345 as the new password and 123456 typed into confirm, the confirm watcher shows the error, since it never asks whether the new password is complete. If the user then shortens the new password to 1234, its watcher sees a length other than six and clears the message, although the fields are now further apart. So the message reflects the last field touched rather than the state of the form.

The cause is the duplicated decision, so I want one decision that both watchers share. A small private helper, updateConfirmError, reads both edit texts and sets or clears the error on confirmPassword. With a single rule that looks only at the current contents, the order of typing can no longer matter. Tweaking one condition in each watcher could give the same table of results, but it would leave two copies to drift apart again.

For the rule itself there are two candidates in the existing code. I could adopt the confirm watcher's version everywhere and show the message whenever confirm has six characters and differs. That would keep the error up while the user is partway through retyping the new password, because 12345 always differs from a full confirmation. The current new-password watcher deliberately clears the message at that point. It would also mean calling setError with true on the confirm field during typing in another field. I take that second argument to be a focus request, which still has to be checked, and I do not want it fired on every backspace.

The rule I settle on requires both texts to have exactly six characters and to differ. This keeps the patience each watcher already shows towards its own unfinished field and extends it to the other one. It has one visible cost: a full confirmation against a short new password no longer shows a mismatch as it is typed. I accept that, because the new password is not finished yet, and the comparison happens as soon as it reaches six characters. The empty-confirm check needs no separate condition, since an empty text does not have six characters.

With the new rule, 654321 against 1234 gives no message, and extending confirm to 12345 still gives none. With 12345 against 123456 there is no message from either side, and completing the new password to 123457 then shows the error. The plain case, new 123456 with confirm 123457, shows the error whichever field is typed last, as it does today, and matching values clear it.

The helper reads both fields from the binding instead of taking the watcher's text. The watchers already read the opposite field that way, and checkPassword, called just before, probably reads them all the same way, so the contents should be current when the callback runs. That still deserves a check on a device. It leaves the text argument unused in both watchers, so I name it with an underscore there.

I leave the isError guard alone. Both watchers still do nothing while their own field reports an error, and the confirm button is still recomputed first inside that guard. In the new-password watcher, the new field's own error is still cleared before the confirm field is considered. The message text and the setError arguments stay the same too. The comments that describe the two separate rules have to go, and the header's claim that a mismatch is always shown needs correcting, because it now depends on both entries being complete.

A test should pin down that order does not matter: reach the same pair of values once by finishing in the new field and once by finishing in confirm, and expect the same message state. The pairs worth covering are 654321 with 1234, 12345 with 123456, 123456 with 123457, equal six-character values, and a full new password with an empty confirmation. Only the third should show the error.

@@ -2,9 +2,10 @@
  * Lets the user set a new BLE password by typing the old password once and the new one twice. Each
  * of the three fields has a watcher. When its field reports no error, the watcher recomputes
  * whether confirm is enabled through checkPassword() and sets the inline errors. The old password
- * is checked against model.lastConnect.pwd. A mismatch between new and confirm is always shown on
- * the confirm field. Pressing confirm sends the new password through Core.instance.setBlePwd and
- * clears all three fields. The connection flow enables or disables the inputs.
+ * is checked against model.lastConnect.pwd. A mismatch between new and confirm is shown on the
+ * confirm field once both have six characters, whichever of the two was typed last. Pressing
+ * confirm sends the new password through Core.instance.setBlePwd and clears all three fields. The
+ * connection flow enables or disables the inputs.
  */
 package com.torveren.epowerfun.ui
 
@@ -42,48 +43,19 @@
                 }
             }
         }
-        binding.newPassword.setSimpleTextChangeWatcher { text, isError ->
+        binding.newPassword.setSimpleTextChangeWatcher { _, isError ->
             if (!isError) {
                 binding.btnConfirm.isEnabled = checkPassword()
                 binding.newPassword.setError("", false)
-                // The new-password watcher also sets the confirm field's error. Retyping either
-                // field keeps the mismatch message current: new 123456 with confirm 123457 shows
-                // the error.
-                val confirmPwd = binding.etConfirmPassword.text.toString()
-                if (text!!.length != 6) {
-                    binding.confirmPassword.setError("", false)
-                } else {
-                    // An empty confirm field shows no error, so the message does not appear before
-                    // the user reaches that field.
-                    if (text != confirmPwd && confirmPwd.isNotEmpty()) {
-                        binding.confirmPassword.setError(
-                            getString(R.string.new_password_error),
-                            true
-                        )
-                    } else {
-                        binding.confirmPassword.setError("", false)
-                    }
-                }
+                // The mismatch message depends on both fields, so retyping the new password has to
+                // update the confirm field's error as well.
+                updateConfirmError()
             }
         }
-        binding.confirmPassword.setSimpleTextChangeWatcher { text, isError ->
+        binding.confirmPassword.setSimpleTextChangeWatcher { _, isError ->
             if (!isError) {
                 binding.btnConfirm.isEnabled = checkPassword()
-                val newPwd = binding.etNewPassword.text.toString()
-                // Until confirm has six characters its error stays cleared; after that, any
-                // difference from the new password shows the error.
-                if (text!!.length != 6) {
-                    binding.confirmPassword.setError("", false)
-                } else {
-                    if (text != newPwd) {
-                        binding.confirmPassword.setError(
-                            getString(R.string.new_password_error),
-                            true
-                        )
-                    } else {
-                        binding.confirmPassword.setError("", false)
-                    }
-                }
+                updateConfirmError()
             }
         }
         // The new password is sent without waiting for a reply, and the fields are cleared right
@@ -123,6 +95,21 @@
         binding.etConfirmPassword.setText("")
     }
 
+    /**
+     * Shows the mismatch error on the confirm field only when new and confirm both have six
+     * characters and differ, and clears it otherwise. Example: new 123456 with confirm 123457
+     * shows the error, with confirm 1234 or an empty confirm it does not.
+     */
+    private fun updateConfirmError() {
+        val newPwd = binding.etNewPassword.text.toString()
+        val confirmPwd = binding.etConfirmPassword.text.toString()
+        if (newPwd.length == 6 && confirmPwd.length == 6 && newPwd != confirmPwd) {
+            binding.confirmPassword.setError(getString(R.string.new_password_error), true)
+        } else {
+            binding.confirmPassword.setError("", false)
+        }
+    }
+
     private fun setBtn(enable: Boolean) {
         initEdit()
         binding.oldPassword.isEnabled = enable
